The Validation screen's daily point is only half covered. The test named for granting a point "once the deadline has passed" never stores a deadline, so it only covers a first visit with nothing stored. Nothing checks that an expired stored deadline is replaced, or that an hour-old future deadline leaves the count alone. Nothing checks that a full count stays full after the deadline. Nothing checks that a second tweet click earns nothing. These are the rules that decide how many attempts a user gets, so they need their own cases.

Today the validation tests seed preferences by hand and read them back inline. In validationGrantsAPointOnceTheDeadlineHasPassed only pref_attempts is set to 2. The deadline under pref_last_date is never written, so when Validation reads it, the key is missing. The screen then raises the count to 3 and stores a deadline 24 hours ahead. The test's name promises more than that. A stored deadline that has really expired is never exercised, and neither is one still in the future. A regression in either would go unnoticed: the screen might ignore an expired deadline, or grant a point every time it opens.

The tweet test does seed a deadline an hour ahead, and it asserts the count is still 2 after the failed click. That shows in passing that an unexpired deadline grants nothing. But it is there to set up the tweet scenario. It says nothing about the countdown the screen shows, or whether the stored deadline survives the visit. So the rule "before the deadline, keep everything and count down" has no test of its own.

I want four new guarantees. First, an expired stored deadline grants one point and a fresh 24-hour deadline. Second, a future deadline keeps both the count and the stored deadline, and shows the remaining time. Third, a count already at App.Prefs.MAX_ATTEMPTS stays there even when a stored deadline has passed. Fourth, once a tweet has earned its point and pref_tweet_sent holds TWEET_DISABLED, another click on btSendTweet earns nothing more.

Each of these needs the same chores. It seeds the count and deadline together, reads the deadline back, reads the timeLeft text, and checks a deadline against the 24-hour window. The tweet test already has the two-line prefs.edit() chain, and the grants test already has the 86,400,000 ms window check. Copying those into three more tests would spread the key lookups and the magic number everywhere. So I give the file small private helpers next to attempts(): seed(attempts, deadline), deadline(), a static timeLeft(Validation), and assertDeadlineADayAfter(before). The window comment moves with the check into that helper, so it stays true. The header comment gains a sentence naming the two new readers, alongside open() and attempts().

I could instead rename the existing test to say "with no stored deadline". But renaming loosens nothing and proves nothing new. The honest fix is to keep that test, since a first visit with no deadline is a real case, and add the case its name describes. The existing test then only changes how it reads timeLeft and the deadline. Its assertions stay exactly as they are: count 3, button text "3", countdown visible, "24:00:00|23:59:5\d", and the window.

For the expired case I seed 2 with a deadline 60000 ms in the past. A minute is well clear of clock noise and far short of a second day, so exactly one point is expected. Opening should give attempts() == 3 and valid_attempts showing "3". The countdown should match the same "24:00:00|23:59:5\d" pattern, and the stored deadline should lie 24 hours after some moment between the one taken just before opening and the check. Under the present lines nobody looks at this input. With the new test, a screen that only grants when the key is missing would leave the count at 2 and fail.

For the future case I seed 2 with a deadline 3600000 ms ahead and keep that value in a local. The expected results are attempts() == 2 and the stored deadline equal to the seeded one, not pushed forward. valid_attempts should read "2" and countdownHolder should be visible. The countdown pattern is "01:00:00|00:59:5\d", which allows the same ten seconds of slack as the 24-hour pattern. The existing "24:00:00" expectation shows the format uses two-digit hours, so an hour left should read "01:00:00" at the moment of opening. Take a deadline of now plus 3600000 as the example input. Today no test asserts what the screen shows for it. Afterwards it must show about one hour and keep the count at 2.

The full-count case seeds MAX_ATTEMPTS with a deadline a minute in the past. The existing full-attempts test runs with no stored deadline and expects fullAttempts visible, countdownHolder invisible and the count at MAX_ATTEMPTS. The new case expects the same with an expired deadline. A screen that adds the day's point without capping would fail here, just as it would in the no-deadline case. I assert nothing about whether a new deadline is stored at the cap, because the present tests give no rule for it.

For the tweet, the second click comes after the existing TWEET_DISABLED check, with the twitter ResolveInfo still registered. I assert the count stays 3 and pref_tweet_sent still holds TWEET_DISABLED. I deliberately do not assert whether a second share intent is started. The present test only pins down the point and the stored flag, and whether the screen still lets the user share without a reward is not something these lines establish. A screen that forgot to check the stored flag would add a fourth point and fail.

The tweet test also switches to seed(2, System.currentTimeMillis() + 3600000). That stores the same two keys with the same values as the chain it replaces, so its setup is unchanged.

For timing, the expired and future cases read System.currentTimeMillis() before open(), just as the grants test does. The ten-second slack in the countdown patterns covers any delay between seeding and building the screen. The window helper uses before on the low side and the current time on the high side, as the old inline check did.

None of this touches the production screens or any stored format. The keys come from the same R.string resources and the constants from App.Prefs, and only the test reads them. No existing check is dropped or widened. The grants test's assertions read the same values through helpers, and the offline, Info and Tarotistas tests are untouched.

@@ -3,7 +3,8 @@
  * preferences. setUp builds home, which stores MAX_ATTEMPTS as the attempt count; open() clicks a
  * button and builds the screen from the intent home started, and attempts() reads the count back.
  * The validation tests seed the count and the stored deadline before opening, as opening
- * Validation already changes them.
+ * Validation already changes them; deadline() reads the stored deadline back and timeLeft() the
+ * countdown Validation shows.
  */
 package com.quavivel.tarot;
 
@@ -52,6 +53,26 @@
 		return prefs.getInt(home.getString(R.string.pref_attempts), 0);
 	}
 
+	private long deadline() {
+		return prefs.getLong(home.getString(R.string.pref_last_date), 0);
+	}
+
+	private void seed(int attempts, long deadline) {
+		prefs.edit().putInt(home.getString(R.string.pref_attempts), attempts)
+				.putLong(home.getString(R.string.pref_last_date), deadline).commit();
+	}
+
+	private static String timeLeft(Validation validation) {
+		return ((TextView) validation.findViewById(R.id.timeLeft)).getText().toString();
+	}
+
+	private void assertDeadlineADayAfter(long before) {
+		long deadline = deadline();
+		// 86,400,000 ms is 24 hours; the deadline must lie 24 hours after some moment between
+		// before and this check.
+		assertTrue(deadline >= before + 86400000 && deadline <= System.currentTimeMillis() + 86400000);
+	}
+
 	@Test
 	public void infoShowsItsPage() {
 		ViewGroup content = open(R.id.info, Info.class).findViewById(android.R.id.content);
@@ -72,6 +93,17 @@
 		assertEquals(View.INVISIBLE, validation.findViewById(R.id.countdownHolder).getVisibility());
 		// With the count already at MAX_ATTEMPTS no point is added and no countdown shows.
 		assertEquals(App.Prefs.MAX_ATTEMPTS, attempts());
+	}
+
+	@Test
+	public void validationAtFullAttemptsGrantsNothingAfterTheDeadline() {
+		// The stored deadline lies a minute in the past, yet the count already stands at
+		// MAX_ATTEMPTS, so it stays there and no countdown shows.
+		seed(App.Prefs.MAX_ATTEMPTS, System.currentTimeMillis() - 60000);
+		Validation validation = open(R.id.validation, Validation.class);
+		assertEquals(App.Prefs.MAX_ATTEMPTS, attempts());
+		assertEquals(View.VISIBLE, validation.findViewById(R.id.fullAttempts).getVisibility());
+		assertEquals(View.INVISIBLE, validation.findViewById(R.id.countdownHolder).getVisibility());
 	}
 
 	@Test
@@ -84,20 +116,46 @@
 		assertEquals(3, attempts());
 		assertEquals("3", ((Button) validation.findViewById(R.id.valid_attempts)).getText().toString());
 		assertEquals(View.VISIBLE, validation.findViewById(R.id.countdownHolder).getVisibility());
-		String timeLeft = ((TextView) validation.findViewById(R.id.timeLeft)).getText().toString();
+		String timeLeft = timeLeft(validation);
 		// Up to ten seconds may pass between storing the deadline and showing it, so 24:00:00 and
 		// 23:59:50 through 23:59:59 are accepted.
 		assertTrue(timeLeft, timeLeft.matches("24:00:00|23:59:5\\d"));
-		long deadline = prefs.getLong(home.getString(R.string.pref_last_date), 0);
-		// 86,400,000 ms is 24 hours; the deadline must lie 24 hours after some moment between
-		// before and this check.
-		assertTrue(deadline >= before + 86400000 && deadline <= System.currentTimeMillis() + 86400000);
+		assertDeadlineADayAfter(before);
+	}
+
+	@Test
+	public void validationGrantsAPointWhenTheStoredDeadlineHasPassed() {
+		// The stored deadline lies a minute in the past, so opening raises the count from 2 to 3
+		// and replaces that deadline with one 24 hours ahead.
+		seed(2, System.currentTimeMillis() - 60000);
+		long before = System.currentTimeMillis();
+		Validation validation = open(R.id.validation, Validation.class);
+		assertEquals(3, attempts());
+		assertEquals("3", ((Button) validation.findViewById(R.id.valid_attempts)).getText().toString());
+		String timeLeft = timeLeft(validation);
+		assertTrue(timeLeft, timeLeft.matches("24:00:00|23:59:5\\d"));
+		assertDeadlineADayAfter(before);
+	}
+
+	@Test
+	public void validationBeforeTheDeadlineKeepsTheCountAndCountsDown() {
+		// The stored deadline lies an hour ahead, so opening grants nothing, keeps that deadline
+		// and counts the hour down.
+		long stored = System.currentTimeMillis() + 3600000;
+		seed(2, stored);
+		Validation validation = open(R.id.validation, Validation.class);
+		assertEquals(2, attempts());
+		assertEquals(stored, deadline());
+		assertEquals("2", ((Button) validation.findViewById(R.id.valid_attempts)).getText().toString());
+		assertEquals(View.VISIBLE, validation.findViewById(R.id.countdownHolder).getVisibility());
+		// The same ten seconds of slack as above: 01:00:00 and 00:59:50 through 00:59:59.
+		String timeLeft = timeLeft(validation);
+		assertTrue(timeLeft, timeLeft.matches("01:00:00|00:59:5\\d"));
 	}
 
 	@Test
 	public void tweetNeedsTwitterAndAddsAPoint() {
-		prefs.edit().putInt(home.getString(R.string.pref_attempts), 2)
-				.putLong(home.getString(R.string.pref_last_date), System.currentTimeMillis() + 3600000).commit();
+		seed(2, System.currentTimeMillis() + 3600000);
 		Validation validation = open(R.id.validation, Validation.class);
 		validation.findViewById(R.id.btSendTweet).performClick();
 		// No activity handles "text/plain" yet, so the click only shows the twitter_not_installed
@@ -118,6 +176,11 @@
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertEquals(3, attempts());
 		// The -1 default tells a missing key apart from a stored TWEET_DISABLED.
+		assertEquals(App.Prefs.TWEET_DISABLED, prefs.getInt(home.getString(R.string.pref_tweet_sent), -1));
+
+		// Once the tweet is recorded, another click grants no further point.
+		validation.findViewById(R.id.btSendTweet).performClick();
+		assertEquals(3, attempts());
 		assertEquals(App.Prefs.TWEET_DISABLED, prefs.getInt(home.getString(R.string.pref_tweet_sent), -1));
 	}
 
